During continuous tracking the page has no way to read the newer positions. Each update only overwrites the stored result, and asking again through getCurrentLocation restarts the client and blocks. The page should be able to read the newest position at once, without starting a new request.

startContinuousLocation sets interval and onceLocation = false, then calls getCurrentLocation. That call blocks only until the first answer. After that, the listener keeps writing each new fix or failure text into result, but nothing hands those values to the page. The only read the page has is getCurrentLocation, and it re-runs the permission request. On a grant it stops and destroys the running client and starts another with the same interval, then blocks again on a fresh latch. So polling during tracking restarts tracking every time, and each poll waits for a new fix.

The simplest fix is a bridge method that returns result as it stands, with no permission request and no client work. I considered pushing each update into the page through mWebview. That would mean inventing a JavaScript callback name that pages would have to define, which is a protocol the page side does not have today. A plain getter follows the synchronous, value-returning style of getCurrentLocation, getDeviceId, getSystemInfo and tradePay. I am naming it getLastLocation because the page has to call it by that name.

result is written on the location SDK's callback thread and read on the bridge thread. Until now every read came after a latch await, and the latch gives the ordering the reads needed. A direct read has no such guarantee, so I will make the field volatile and update its comment. The value can still be failure text rather than JSON, because a failed continuous update overwrites the last good fix. Before any request it is "{}". After stopContinuousLocation it holds that call's final single fix. After a denial it keeps whatever it held before. getCurrentLocation, startContinuousLocation and stopContinuousLocation behave exactly as now.

Example: a page calls startContinuousLocation("1000") and the first fix arrives. Later the SDK delivers a newer position. Today, reading it means calling getCurrentLocation, which tears down the client, starts a new one and waits. With the change, getLastLocation returns the newest JSON, such as {"longitude":120.1,"latitude":30.2,...}, immediately, and tracking keeps running. A test should check that getLastLocation returns "{}" on a fresh bridge and the stored value after a fix, and that calling it starts no client.

@@ -73,9 +73,11 @@
     private AMapLocationClient locationClient;
     /**
      * Last location JSON or failure text, shared by all calls; when permission is denied the page
-     * gets whatever this held before, which is "{}" on the first call.
-     */
-    private String result = "{}";
+     * gets whatever this held before, which is "{}" on the first call. It is written on the
+     * location callback thread and read by getLastLocation without waiting on a latch, so it is
+     * volatile.
+     */
+    private volatile String result = "{}";
     /**
      * Stays empty until READ_PHONE_STATE is granted; a denial returns the previous value.
      */
@@ -218,6 +220,16 @@
         getCurrentLocation();
     }
 
+    /**
+     * Returns the newest location JSON or failure text straight away, without requesting
+     * permission or touching the running client, so a page in continuous mode can read each
+     * update; before any answer it returns "{}".
+     */
+    @JavascriptInterface
+    public String getLastLocation() {
+        return result;
+    }
+
 
     @JavascriptInterface
     public String getDeviceId() {
